Flash patterns for incoming calls, alarms and the test button end at the wrong moment. The time limit behind them advances in whole seconds and counts the first second at once, so a pattern is cut off roughly a second early. A pattern shorter than a second, such as four flashes of 100 ms on and 100 ms off, never lights the torch at all. Negative values in a template can also make the torch toggle with no pause until the time runs out. A timed pattern should play exactly the flashes it describes, and out-of-range template values should not toggle the torch without a pause.

In time mode, startFlashByType resets nowFlashingTime to 0, runs timerWorkFlash directly, computes maxTimeFlash as (flickerTime + timeBetweenFlicker) * flickerCount and posts runFlashByTime after 100 ms. timerWorkFlash adds 1000 to nowFlashingTime and reposts itself every second. runFlashByTime toggles while nowFlashingTime < maxTimeFlash and otherwise switches the torch off and stops the service. Because the first 1000 is added immediately, the counter is always one second ahead of the real time. The comment beside the call admits this: with (300 + 200) * 10 = 5000 ms the check fails about 4000 ms after the start.

The worst case is a short template. With 100 ms on, 100 ms off and a count of 4, maxTimeFlash is 800. When runFlashByTime first runs at 100 ms, nowFlashingTime is already 1000. Since 1000 < 800 is false, it takes the ending branch straight away, and the user sees no flash. Any time-mode pattern of 1000 ms or less behaves this way, and longer ones lose their last second.

A one-second counter cannot describe a limit that is not a multiple of a second. The limit itself is known in advance, though. So timerWorkFlash no longer ticks. It is posted once on handlerTimer, at 100 + maxTimeFlash ms, which is exactly maxTimeFlash after the first toggle, and it sets nowFlashingTime to maxTimeFlash. runFlashByTime keeps its check unchanged. handlerTimer is still cleared in onStartCommand and stopFlash, so a restart or a destroy cancels the pending limit as before.

I also considered having runFlashByTime read an uptime clock on every toggle. That needs a new start-time field and an import. It would also leave timerWorkFlash and handlerTimer doing nothing. A single delayed post reuses both, and its ordering is easy to reason about.

The ordering matters at the boundary. The last off phase ends exactly at the limit. The toggle due at that moment is posted from an earlier toggle, so its due time is at least t0 + 100 + maxTimeFlash. The limit was posted at t0 with that exact due time. Both handlers are created on the service's thread and share its queue. Messages with equal due times run in posting order, so the limit runs first and the toggle ends the pattern instead of starting a fifth flash. If the toggles drift late, the limit fires during the last phases, and the next toggle switches the torch off. The pattern always ends dark. Under the new lines, the 800 ms example turns the torch on at 100, 300, 500 and 700 ms, off 100 ms after each, and stops at 900 ms. The 5000 ms example plays all ten flashes instead of about eight.

The second problem is template values below zero. A negative count combined with two negative times gives a positive product. For example, -100, -100 and -10 give maxTimeFlash 2000. Both postDelayed calls then get negative delays, which run immediately, and the torch would toggle on the main thread with no pause until the limit. The three values are therefore read through Math.max(0, …). After that, maxTimeFlash can only be positive if the count is positive and at least one phase is longer than zero, so there is always a real pause in each on-off cycle.

Clamping does not change count mode. A negative count already made flickerCount * 2 negative, so runFlashByCount ended at once, and a count of 0 does the same. Negative delays already ran immediately, just as 0 does. A time-mode template that clamps to a limit of 0 also ends on the first run, because the toggle is posted before the limit with the same due time and 0 < 0 is false. The stopFlash assignment of flickerCount * 2 keeps working with the clamped count. The comment in startFlashByType and the javadocs of runFlashByTime and timerWorkFlash need rewriting to match the new behaviour.

A test should start a time-mode pattern of 100/100 × 4 and expect four on-toggles, ending with the torch off. It should check that 300/200 × 10 gives ten flashes, that a restart before the limit leaves no stale limit behind, and that a template of -100, -100 and -10 stops without toggling.

@@ -131,19 +131,24 @@
 
     private void startFlashByType(int method){
 // Устанавливаем начальные настройки, в случае необходимости запускаем таймер
-        flickerCount = flashTemplate.getFlickerCount();
-        timeBetweenFlicker = flashTemplate.getTimeBetweenFlicker();
-        flickerTime = flashTemplate.getFlickerTime();
+        // Negative values from a damaged template are read as 0. Together with a negative count
+        // they could otherwise give a positive maxTimeFlash while both delays are negative, and
+        // the torch would be toggled with no pause until the time ran out.
+        flickerCount = Math.max(0, flashTemplate.getFlickerCount());
+        timeBetweenFlicker = Math.max(0, flashTemplate.getTimeBetweenFlicker());
+        flickerTime = Math.max(0, flashTemplate.getFlickerTime());
 
         switch (method){
             case BY_MAX_TIME:
                 nowFlashingTime = 0;
-                // The first 1000 ms is added at once, so with (300 + 200) * 10 = 5000 ms the time
-                // check fails about 4000 ms after the start.
-                timerWorkFlash.run();
                 maxTimeFlash = (flickerTime + timeBetweenFlicker) * flickerCount;
+                // The time limit is measured from the first toggle, 100 ms from now, and is
+                // reached once, exactly maxTimeFlash later: with (300 + 200) * 10 = 5000 ms all ten
+                // flashes are shown, and with (100 + 100) * 4 = 800 ms the torch still flashes four
+                // times instead of stopping before the first one.
                 try {
                     hand.postDelayed(runFlashByTime, 100);
+                    handlerTimer.postDelayed(timerWorkFlash, 100 + maxTimeFlash);
                 } catch (Exception e) {
                     stopSelf();
                 }
@@ -195,7 +200,9 @@
 
     /**
      * Toggles the torch and waits flickerTime while on and timeBetweenFlicker while off, until
-     * timerWorkFlash pushes nowFlashingTime up to maxTimeFlash.
+     * timerWorkFlash sets nowFlashingTime to maxTimeFlash. The limit is posted earlier than any
+     * later toggle due at the same moment, so the toggle after the last off phase already takes
+     * the ending branch and no extra flash starts.
      */
     Runnable runFlashByTime = new Runnable() {
         public void run() {
@@ -237,13 +244,13 @@
     };
 
     /**
-     * Reschedules itself every second until stopFlash clears handlerTimer.
+     * Runs once, maxTimeFlash after the first toggle, and marks the time as used up. stopFlash and
+     * a new start clear handlerTimer before it runs.
      */
     Runnable timerWorkFlash = new Runnable() {
         @Override
         public void run() {
-            nowFlashingTime += 1000;
-            handlerTimer.postDelayed(this, 1000);
+            nowFlashingTime = maxTimeFlash;
         }
     };
 }
